Which header errcodes count as success in an HTTP 200 response is fixed in the base presenter: 0, 106, 10001 and 112301. A presenter whose API returns another non-error code cannot accept it. That response gets an error toast and a false result. Presenters should be able to widen the accepted codes for themselves, while every existing presenter keeps today's behaviour.

At present, onHttpResponseHandler handles a 200 response with a non-null header by testing the errcode against four literals inside a single else-if: 0, 106, 10001 and 112301. Any other value logs the header with LogUtils.warn, shows ntspHeader.getErrmsg() as a toast and returns false. Callers such as PresenterCallback only call onHttpResponseHandler. A presenter that talks to an endpoint where, for example, 20001 means "nothing new" has no way to treat that as success. It would have to override the whole handler and copy the 401, default and poor-network branches. Otherwise the user sees an error toast for a normal outcome.

I want the success test to be a hook that presenters can override, in the same way as useEventBus and the empty onNetworkErrorClickListener and handleError hooks. I will add a public isSuccessErrcode(int errcode) whose default returns true for exactly the four current codes. The condition in onHttpResponseHandler becomes its negation. Overriding onHttpResponseHandler itself is the alternative the code already allows, but it duplicates the status-code switch in every subclass that needs one more code. I also prefer a method to a mutable list of codes on the presenter. A list would need to be set up before the first response, and subclass fields are not ready during construction, which the onStart comment already warns about. A method answers from the class itself and needs no setup.

Behaviour for existing presenters must stay identical. The default body checks the same four values. The order of the checks is unchanged: the null-header toast still comes first, and a rejected code still logs, toasts the errmsg and returns false. getErrcode is passed straight into the int parameter, so it is evaluated once instead of up to four times. That matters only if the getter has side effects, which it probably does not. The Javadoc on onHttpResponseHandler currently names the four codes as the complete rule, so it has to say that the hook decides and that those codes are only the default. Nothing else in the class depends on the accepted codes.

Two examples. A 200 with errcode 5 on a presenter that does not override the hook returns false today, after a warn log and a toast of the errmsg. It does exactly the same afterwards, because 5 is not among the default codes. A 200 with errcode 20001 on a presenter that overrides isSuccessErrcode to return super.isSuccessErrcode(errcode) || errcode == 20001 shows a toast and returns false today. With the hook it returns true and shows no toast. Errcode 106 still returns true for everyone.

A test should check that the default accepts 0, 106, 10001 and 112301 and rejects a neighbouring value such as 1. It should also check that onHttpResponseHandler with a 200 status returns true for an overridden extra code without calling showToast on the view. Finally, it should check that a 200 with a null header still produces the "后台返回数据错误 : null" toast whatever the hook says.

@@ -90,9 +90,20 @@
 
 
     /**
-     * Returns true only for HTTP 200 with a header whose errcode is 0, 106, 10001 or 112301. Every
-     * other outcome has already shown a toast or started a logout. For example, 200 with errcode 5
-     * logs the header, shows its errmsg and returns false.
+     * Decides which header errcodes count as success in an HTTP 200 response. The default accepts
+     * 0, 106, 10001 and 112301. A subclass whose API uses further non-error codes overrides this,
+     * usually returning super.isSuccessErrcode(errcode) || errcode == ..., so that those
+     * responses reach the caller without an error toast.
+     */
+    public boolean isSuccessErrcode(int errcode) {
+        return 0 == errcode || 106 == errcode || 10001 == errcode || 112301 == errcode;
+    }
+
+    /**
+     * Returns true only for HTTP 200 with a header whose errcode isSuccessErrcode accepts; by
+     * default that is 0, 106, 10001 or 112301. Every other outcome has already shown a toast or
+     * started a logout. For example, 200 with errcode 5 logs the header, shows its errmsg and
+     * returns false unless a subclass accepts 5.
      */
     public boolean onHttpResponseHandler(int ntspCode, ResponseNtspHeader ntspHeader) {
         if (ntspCode < 0) {
@@ -102,8 +113,7 @@
                 case 200:
                     if (null == ntspHeader) {
                         mRootView.showToast("后台返回数据错误 : null");
-                    } else if (0 != ntspHeader.getErrcode() && 106 != ntspHeader.getErrcode() && 10001 != ntspHeader.getErrcode()
-                            && 112301 != ntspHeader.getErrcode()) {
+                    } else if (!isSuccessErrcode(ntspHeader.getErrcode())) {
                         LogUtils.warn("http", ntspHeader.toString());
                         mRootView.showToast(ntspHeader.getErrmsg());
                     } else {
